An icon's opacity does not survive a change of color state. If a caller fades an icon with setAlpha and the view is then pressed or disabled, the icon jumps back to the full strength of the new state's color. Setting an opacity also throws away any translucency the color list gives, and the icon does not ask to be redrawn. The opacity a caller sets should hold across state changes, scale the color's own alpha, show up straight away, and be what the drawable reports as its alpha. Icons whose opacity is never set must look as they do today.

The drawable has two sources for how strong the glyph looks: the color picked from the config's ColorStateList, and the opacity a caller passes to setAlpha. At present both are written into the same place, the paint, and neither remembers the other. setAlpha calls paint.setAlpha(alpha), which overwrites the top byte of the paint's color. onStateChange calls paint.setColor(newColor), which overwrites all four bytes, the alpha byte included. Whichever runs last wins, so the result depends on call order rather than on what the caller and the color list asked for.

Take a list whose default color is 0xFF336699 and whose pressed color is 0xFFCC0000, with the caller setting an opacity of 128. After setAlpha the paint holds 0x80336699, which is right. When the pressed state arrives, onStateChange finds a different color and sets the paint to 0xFFCC0000, so a half-faded icon turns fully opaque. Releasing the press brings 0xFF336699, still opaque, and nothing restores the 128. An icon faded to 0 would even reappear. With the new lines the same press gives 0x80CC0000 and the release gives 0x80336699.

The second fault runs the other way. Suppose the current color is a disabled tint of 0x61000000, where the alpha byte is 97. A call to setAlpha(255), which ought to mean "no extra fading", makes the paint 0xFF000000 today and the disabled look is gone. Under the new lines it stays 0x61000000. With an opacity of 128 the present code gives an alpha of 128, stronger than the tint itself, whereas scaling gives 97 * 128 / 255, which is 48 in integer arithmetic.

The cause is that the caller's opacity has no home of its own. I keep it in a field next to color, starting at 255, and leave color meaning exactly what the list returned. The paint's color then becomes a value derived from the two, computed in one small method that every path uses: the paint's first setup, setAlpha and the state change. Once that is the only place that writes the paint's color, the order of calls stops mattering.

A shorter repair would be to read paint.getAlpha() before paint.setColor(newColor) and put it back afterwards. That is wrong for translucent lists, because the paint's alpha is a mixture by then: moving from the 0x61 tint to an opaque color would carry 97 over as though the caller had asked for it. The separate field avoids that, because the list's alpha and the caller's are never merged in stored state. It also means no rounding loss builds up over repeated state changes, since each result starts again from the untouched color.

The comparison in onStateChange has to stay between list colors, not between paint colors. color still holds the unscaled value, so color != newColor is as true or false as before, and the method invalidates and returns true in the same cases. Comparing against paint.getColor() would see a difference whenever the icon is faded and would report a change on states that map to the same color.

setAlpha also lacks a redraw request. It alters the paint and returns, so on its own it leaves the old picture on screen until something else causes a draw. onStateChange already calls invalidateSelf() after touching the paint, and setAlpha should do likewise. I do it only when the value really differs from the stored one, so repeated calls with the same opacity do not cause needless redraws.

Once the opacity is stored, the drawable should report it. The platform's base getAlpha answers 255 regardless, which misleads anything that reads the current value, such as an animation starting from where the icon stands. I override it to return the caller's opacity, not the scaled alpha of the paint. Returning the scaled value would make a read followed by a write of the same number fade a translucent icon a little more each time.

Icons that never have an opacity set must not change. At 255 the scaling is colorAlpha * 255 / 255, which returns the color's own alpha for any value from 0 to 255, and the other three bytes are copied through, so the paint gets precisely the color it gets now. ModeChangePresenter builds its check icon from a color state list, and CalendarIconfontStub returns a new drawable straight from a config; both keep using the same constructor. For an opaque color, setAlpha also still gives the very alpha that was passed in.

A test should pin the sequence that breaks today: set 128, move to a state with another color, and check that what is drawn has alpha 128 and the new color, then return to the default state and check again. It should also cover a translucent list color with 255 and with 128, expecting 97 and 48 for the tint above, and check that getAlpha still answers 128 after a state change. Finally, a callback should be told to invalidate once when the opacity changes and not at all when the same opacity is set again.

@@ -3,13 +3,15 @@
  * pixels and builds a centered, anti-aliased TextPaint with the shared icon typeface. It then
  * measures the glyph and sets the bounds to iconSize by iconSize. draw sets the baseline so that
  * the glyph's measured box sits in the vertical middle of the current bounds. The color follows
- * the config's ColorStateList through onStateChange.
+ * the config's ColorStateList through onStateChange. The opacity given to setAlpha scales the
+ * alpha of whichever color is current, so it holds across state changes.
  */
 package com.velnenex.menstrualcycle.iconfont;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
@@ -34,7 +36,15 @@
      */
     public static Typeface iconTypeface = DayTextHelper.getInstance(getAppContext()).getIconTypeface();
     private Rect textBounds = new Rect();
+    /**
+     * The current color exactly as the config's list gives it, not yet scaled by alpha.
+     */
     private int color;
+    /**
+     * The opacity asked for through setAlpha, from 0 to 255. It is kept apart from the color, so
+     * that a new state color does not overwrite it.
+     */
+    private int alpha = 255;
 
     private int iconSize;//unit px
 
@@ -56,9 +66,20 @@
         setBounds(0, 0, iconSize, iconSize);
     }
 
+    /**
+     * Sets the paint to the current color, with the color's own alpha scaled by the opacity of
+     * this drawable. Every change of color or opacity must go through here.
+     */
+    private void updatePaintColor() {
+        // Example: a color alpha of 97 and an opacity of 128 give 48. An opacity of 255 leaves
+        // the color as it is.
+        int scaledAlpha = Color.alpha(color) * alpha / 255;
+        paint.setColor(Color.argb(scaledAlpha, Color.red(color), Color.green(color), Color.blue(color)));
+    }
+
     private void initPaint() {
         paint = new TextPaint();
-        paint.setColor(color);
+        updatePaintColor();
         paint.setTextSize(iconSize);
         paint.setTypeface(iconTypeface);
         paint.setStyle(Paint.Style.FILL);
@@ -89,7 +110,20 @@
 
     @Override
     public void setAlpha(int alpha) {
-        paint.setAlpha(alpha);
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            updatePaintColor();
+            invalidateSelf();
+        }
+    }
+
+    /**
+     * Returns the opacity last given to setAlpha, not the scaled alpha of the paint. Setting the
+     * returned value again therefore changes nothing.
+     */
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -115,11 +149,12 @@
     @Override
     protected boolean onStateChange(int[] state) {
         // A state with no matching entry falls back to the list's default color. The paint is
-        // updated and redrawn only when the color really changes.
+        // updated and redrawn only when the color really changes. Both colors compared here are
+        // unscaled, so the opacity does not count as a change of color.
         int newColor = config.getColors().getColorForState(state, config.getColors().getDefaultColor());
         if (color != newColor) {
             color = newColor;
-            paint.setColor(newColor);
+            updatePaintColor();
             invalidateSelf();
             return true;
         }
